The biometrics screen leaves no trace in the device log. When a user says that an error never appeared, or that the screen stayed blank, nobody can tell whether the message arrived, waited behind another snackbar, or was lost when the screen closed. We want logcat to show when an error message arrives and what becomes of its snackbar. It should also show how the content visibility, the prompt state and the validation result change. Error texts and response payloads must stay out of the log, and what the user sees must not change.

The error collector launches a coroutine for each message and calls `responseHandler.showSnackbar(message)` in it. Nothing records that the message arrived, and nothing records how the call ends. `showSnackbar` suspends until its snackbar is gone, and the host shows only one snackbar at a time, so a second message waits for the first. If the composition goes away in the meantime, `scope` is cancelled and the waiting message disappears without a sign. That silent loss is the main thing I want to make visible.

I log the arrival in the collector itself, before `scope.launch`, rather than inside the coroutine. If the scope is cancelled before the coroutine starts, its body never runs, and a line placed there would be lost together with the message. With the arrival logged outside, an arrival that has no later line is itself a clue. Inside the coroutine, I check `currentSnackbarData` before the call. A non-null value means that another snackbar is on screen, so this message has to wait. The check is only a hint, because the value may briefly be null between two snackbars, but that is good enough for a log.

For the ending, I log after `showSnackbar` returns and also catch `CancellationException`. The catch must rethrow, otherwise the coroutine would swallow its own cancellation. I use the warning level there, since a cancelled snackbar may mean that the user never saw the error. The line cannot say whether the snackbar was waiting or already on screen, so its wording only claims that it was cancelled before it finished. I do not log the `SnackbarResult`. The call passes no action label, so the result is never an action and would add nothing.

Take two messages, "Try again" and "Locked", that arrive one right after the other. Today both go to the host and the log stays empty, even if the screen closes while the first one is showing. With the new lines, the log has an arrival with length=9, an arrival with length=6, and a waiting line for length=6. If the screen then closes, two cancellation warnings follow, one for each length. If it stays open, each message gets a finished line instead.

The message text stays out of the log on purpose. This is a biometrics screen, the text comes from the view model, and it may well contain details from a server. The length is a weak identifier, and two messages of equal length look the same, but the order of the lines usually settles which is which. I accept that over writing the text to logcat.

The three collected states need a different approach. A plain `Log.d` in the `setContent` body would run on every recomposition and repeat values that have not changed. I use a small composable around `LaunchedEffect`, keyed by the name and the state, so it logs once at the start and then only when the value changes. For `showContent` going from false to true, the log gets "showContent: false" and then "showContent: true". The first of these explains a blank screen, because alpha 0 hides content that is still composed.

The prompt state and the validation result are probably response objects that can carry a payload, so for anything other than a Boolean or null I log only the simple class name. Two responses of the same type with different payloads therefore give two identical lines, which still shows that something changed. The helper takes `Any?`, so it works whether or not these states are nullable.

The snackbar call keeps its argument, and `Box` keeps its place after the new calls, so the screen should look and behave as before. A test could use a recording log and pin down three things: a recomposition with equal state adds no line, a cancelled snackbar gives a warning and still cancels its coroutine, and no line contains the message text.

@@ -8,11 +8,13 @@
 package app.biometric2
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,7 +25,27 @@
 import app.flowstate.collectAsEffectWithLifecycle
 import app.ui.component.ResponseHandlerState
 import com.torrerix.android.features.biometrics.presentation.viewmodel.BiometricsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BiometricPromptUi"
+
+// Logs the state once at the start and then on each change, not on every recomposition. Apart from
+// booleans only the type is logged, because a response can carry user data.
+@Composable
+private fun LogStateChange(name: String, state: Any?) {
+
+    LaunchedEffect(name, state) {
+
+        val description = when (state) {
+            null -> "null"
+            is Boolean -> state.toString()
+            else -> state::class.java.simpleName
+        }
+
+        Log.d(TAG, "$name: $description")
+    }
+}
 
 internal fun Context.createBiometricsContentFrameLayout(
     content: @Composable () -> Unit,
@@ -44,8 +66,25 @@
 
         viewModel.errorMessage.collectAsEffectWithLifecycle { message ->
 
+            // Only the length is logged, the text itself may hold details that do not belong in
+            // the device log.
+            val length = message.length
+
+            Log.d(TAG, "Error message received, length=$length")
+
             scope.launch {
-                responseHandler.showSnackbar(message)
+
+                if (responseHandler.currentSnackbarData != null) {
+                    Log.d(TAG, "Error message waits for the current snackbar, length=$length")
+                }
+
+                try {
+                    responseHandler.showSnackbar(message)
+                    Log.d(TAG, "Error snackbar finished, length=$length")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Error snackbar cancelled before it finished, length=$length")
+                    throw e
+                }
             }
         }
 
@@ -56,6 +95,10 @@
 
         val biometricsResult by viewModel.biometricsValidationResult
             .collectAsStateWithLifecycle()
+
+        LogStateChange("showContent", showContent)
+        LogStateChange("shouldShowBiometricPrompt", showBiometricPrompt)
+        LogStateChange("biometricsValidationResult", biometricsResult)
 
         Box {
 
